The enum of primitive kinds repeats the same eight-way table four times: the plain and raw iterator type names and the plain and raw array iterator type names each have their own switch listing Boolean, Byte, Char, Double, Float, Integer, Long and Short. Adding or renaming a primitive kind means updating all four in step. A missed case fails silently, because the kind falls to the generic iterator and the generated code then uses the wrong iterator class. Each kind should state its specialized iterator naming once, where the kind is declared. Every generated name must stay exactly as it is today.

Today the nested enum Type derives four related strings through four separate switch statements. getXIteratorType returns names such as "XIntIterator" for the eight kinds backed by Java primitives, and "XIterator<" plus the Java type name plus ">" for everything else. getXIteratorTypeRaw has the same eight cases but a bare "XIterator" default. getXArrayIteratorType and getXArrayIteratorTypeRaw repeat the pattern with "ArrayIterator" in place of "Iterator". That makes thirty-two case labels encoding one fact per kind, namely the stem of its specialized iterator class, such as "XInt" for Integer or "XChar" for Char.

The weakness is not in any single answer, since all four methods agree today. It is in the shape. If a maintainer adds a kind, or changes how one of the eight is named in the runtime library, nothing forces the four switches to change together. A forgotten case does not fail at compile time. It falls into the default branch and silently yields the generic iterator. The generators then emit code against an iterator class that does not match the field's Java primitive. The JSON and Xbuf generators call getXIteratorType directly to choose the iterator type they write out, so such a slip would end up in generated sources.

I want the stem to live beside the constant itself, as an argument in the constant's declaration, next to the raw value type names that String and UUID already carry that way. The enum already has a constructor scheme for per-constant data: a no-argument constructor delegating to a two-argument one that takes the raw value type name and its implementation name. I extend that scheme instead of inventing a second mechanism. A new three-argument constructor takes the iterator stem plus the two raw names and does all the field assignments. The existing two-argument constructor becomes a delegate passing null for the stem. The no-argument constructor delegates with three nulls. A new one-argument constructor passes only the stem.

The constant list then reads Byte("XByte"), Short("XShort"), Integer("XInt"), Long("XLong"), Float("XFloat"), Double("XDouble"), Boolean("XBoolean") and Char("XChar"). String and UUID keep their two-argument form, and Date and Currency stay bare. Overload resolution is unambiguous because the constructors differ in arity. The javadoc on String says only String and UUID carry raw value types. It stays true, because the stem is a separate field and hasRawValue still checks only rawValueTypeName. I add a short line comment above Byte explaining the stem, so a reader of the declarations sees what the argument means without hunting for the methods.

With the stem stored in a final field, each of the four methods becomes a null check and a concatenation. If the stem is present, the result is stem plus "Iterator" or stem plus "ArrayIterator". Otherwise it is the same default each switch returns today: the parameterized generic form for the two plain methods and the bare generic name for the two raw ones. The existing comments survive. The UUID example stays in getXIteratorType, and the note that the raw array variant returns "XArrayIterator" without a type parameter stays in getXArrayIteratorTypeRaw. Both are still accurate.

I considered two alternatives. The first is a single private helper in the enum that switches once over the eight kinds and returns the stem, with the four public methods calling it. That removes three of the four copies but keeps a switch whose default still hides omissions, and it keeps the stem far from the constant. The second is to derive the stem from getPrimitiveTypeName by capitalizing the Java keyword, so "int" becomes "XInt" and "boolean" becomes "XBoolean". That happens to work for all eight today, but it quietly couples the names of runtime library classes to Java keyword spelling. It would also have to tell apart the kinds whose getPrimitiveTypeName falls back to the Java type name. An explicit constructor argument is the clearest statement of the mapping.

One hazard is specific to this enum. Its constants are named String, Integer, Long and so on. In a type position such as a parameter or field declaration, String still means java.lang.String, which is why the existing fields compile. In an expression position, though, a simple name like String would resolve to the enum constant rather than the class. So the new method bodies must not call anything like a static method through those names. I only use string concatenation, field reads and calls to getJavaTypeName, which avoids the question entirely.

Here is a concrete check. For Type.Integer, getXIteratorType today hits "case Integer" and returns "XIntIterator". Afterwards, xIteratorStem is "XInt", which is not null, so the result is "XInt" plus "Iterator", which is "XIntIterator". Its getXArrayIteratorTypeRaw today returns "XIntArrayIterator" and afterwards returns "XInt" plus "ArrayIterator", the same string.

For Type.Date, getXArrayIteratorType today reaches the default and returns "XArrayIterator<Date>", since getJavaTypeName returns name() for Date. Afterwards the stem is null, so the method returns "XArrayIterator<" plus "Date" plus ">", again "XArrayIterator<Date>". UUID still yields "XIterator<java.util.UUID>" from getXIteratorType, because getJavaTypeName is untouched. Char yields "XCharIterator", since its stem is "XChar" and its Java name "Character" never enters the specialized path.

The public surface does not move. No method signature changes, no constant is renamed, and the declaration order of the constants is kept, so ordinal(), values() order and valueOf behave as before. That matters if anything persists ordinals or iterates values() for code generation. The constructors are private, so widening their set affects no caller. Switches over Type elsewhere in the class, such as toPrimitiveType, isNullable and isWrappedPrimitive, are unaffected because no constant is added or removed. Generators that call getType().getXIteratorType() get identical strings.

I deliberately leave getPrimitiveTypeName and getJavaTypeName alone. They carry a different mapping to Java keywords and boxed class names, and folding them in would widen the change beyond the duplicated iterator tables. isNullable and isWrappedPrimitive in the outer class also cover the same eight kinds. Tying them to the iterator stem would make "has a specialized iterator" stand for "is a Java primitive", which is a coincidence of the current library rather than a rule, so they stay as they are.

A test should pin the full table: for each of the twelve constants, the result of all four methods, compared against literal expected strings. That catches any typo in a stem argument, such as "XInteger" instead of "XInt", which is now the main way to break this. The test should also cover the split between the parameterized and bare defaults for String, Date, Currency and UUID. It should confirm that hasRawValue, getRawValueType and the simple-name accessors still report the same values for String and UUID and false or null for the rest, since the raw-name constructor now delegates.

The edge I watch most closely is the constructor chain. Every path must assign every final field exactly once, so all assignments go in the three-argument constructor and the others only delegate. The simple-name computation with lastIndexOf stays inside that constructor unchanged. A kind declared with a stem but no raw names, which is all eight primitives, ends up with null raw names and null simple names, exactly as the bare constructor produced before.

@@ -8,20 +8,23 @@
      * Internal names and their java mappings.
      */
     public enum Type {
-        Byte,
-        Short,
-        Integer,
-        Long,
-        Float,
-        Double,
-        Boolean,
+        // The eight kinds backed by Java primitives carry the stem of their specialized iterator
+        // classes, e.g. Integer gives "XIntIterator" and "XIntArrayIterator". All other constants
+        // have no stem and use the generic iterators.
+        Byte("XByte"),
+        Short("XShort"),
+        Integer("XInt"),
+        Long("XLong"),
+        Float("XFloat"),
+        Double("XDouble"),
+        Boolean("XBoolean"),
         /**
          * Only String and UUID carry raw value types. For all other constants both names are null
          * and hasRawValue is false.
          */
         String("com.prilavia.lang.XString", "com.prilavia.lang.XString"),
         Date,
-        Char,
+        Char("XChar"),
         Currency,
         UUID("com.prilavia.raw.RawUUID", "com.prilavia.raw.impl.RawUUIDImpl");
 
@@ -30,11 +33,22 @@
         private final String rawValueTypeSimpleName;
         private final String rawValueTypeImplSimpleName;
 
+        private final String xIteratorStem;
+
         private Type() {
-            this(null, null);
+            this(null, null, null);
+        }
+
+        private Type(String xIteratorStem) {
+            this(xIteratorStem, null, null);
         }
         
         private Type(String rawValueTypeName, String rawValueTypeImplName) {
+            this(null, rawValueTypeName, rawValueTypeImplName);
+        }
+
+        private Type(String xIteratorStem, String rawValueTypeName, String rawValueTypeImplName) {
+            this.xIteratorStem = xIteratorStem;
             this.rawValueTypeName = rawValueTypeName;
             this.rawValueTypeImplName = rawValueTypeImplName;
             if (rawValueTypeName != null) {
@@ -97,108 +111,44 @@
          * @return iterator type
          */
         public String getXIteratorType() {
-            switch (this) {
-                case Boolean :
-                    return "XBooleanIterator";
-                case Byte :
-                    return "XByteIterator";
-                case Char: 
-                    return "XCharIterator";
-                case Double :
-                    return "XDoubleIterator";
-                case Float:
-                    return "XFloatIterator";
-                case Integer :
-                    return "XIntIterator";
-                case Long :
-                    return "XLongIterator";
-                case Short :
-                    return "XShortIterator";
-                default :
-                    // Object types get the generic iterator, e.g. UUID gives
-                    // "XIterator<java.util.UUID>".
-                    return "XIterator<" + getJavaTypeName() + ">";
-            }
+            if (this.xIteratorStem != null) {
+                return this.xIteratorStem + "Iterator";
+            }
+            // Object types get the generic iterator, e.g. UUID gives
+            // "XIterator<java.util.UUID>".
+            return "XIterator<" + getJavaTypeName() + ">";
         }
 
         /**
          * @return iterator type for substituting type parameters
          */
         public String getXIteratorTypeRaw() {
-            switch (this) {
-                case Boolean :
-                    return "XBooleanIterator";
-                case Byte :
-                    return "XByteIterator";
-                case Char: 
-                    return "XCharIterator";
-                case Double :
-                    return "XDoubleIterator";
-                case Float:
-                    return "XFloatIterator";
-                case Integer :
-                    return "XIntIterator";
-                case Long :
-                    return "XLongIterator";
-                case Short :
-                    return "XShortIterator";
-                default :
-                    return "XIterator";
-            }
+            if (this.xIteratorStem != null) {
+                return this.xIteratorStem + "Iterator";
+            }
+            return "XIterator";
         }
 
         /**
          * @return array iterator type
          */
         public String getXArrayIteratorType() {
-            switch (this) {
-                case Boolean :
-                    return "XBooleanArrayIterator";
-                case Byte :
-                    return "XByteArrayIterator";
-                case Char: 
-                    return "XCharArrayIterator";
-                case Double :
-                    return "XDoubleArrayIterator";
-                case Float:
-                    return "XFloatArrayIterator";
-                case Integer :
-                    return "XIntArrayIterator";
-                case Long :
-                    return "XLongArrayIterator";
-                case Short :
-                    return "XShortArrayIterator";
-                default :
-                    return "XArrayIterator<" + getJavaTypeName() + ">";
-            }
+            if (this.xIteratorStem != null) {
+                return this.xIteratorStem + "ArrayIterator";
+            }
+            return "XArrayIterator<" + getJavaTypeName() + ">";
         }
         
         /**
          * @return iterator type for substituting type parameters
          */
         public String getXArrayIteratorTypeRaw() {
-            switch (this) {
-                case Boolean :
-                    return "XBooleanArrayIterator";
-                case Byte :
-                    return "XByteArrayIterator";
-                case Char: 
-                    return "XCharArrayIterator";
-                case Double :
-                    return "XDoubleArrayIterator";
-                case Float:
-                    return "XFloatArrayIterator";
-                case Integer :
-                    return "XIntArrayIterator";
-                case Long :
-                    return "XLongArrayIterator";
-                case Short :
-                    return "XShortArrayIterator";
-                default :
-                    // Unlike getXArrayIteratorType, the default here is the bare "XArrayIterator"
-                    // without a type parameter.
-                    return "XArrayIterator";
-            }
+            if (this.xIteratorStem != null) {
+                return this.xIteratorStem + "ArrayIterator";
+            }
+            // Unlike getXArrayIteratorType, the default here is the bare "XArrayIterator"
+            // without a type parameter.
+            return "XArrayIterator";
         }
 
         public final boolean hasRawValue() {
